While the uninstall popup is up, the recent apps page is only half switched off. The rows dim, but the header tab, the divider line and the empty view keep full brightness, so a page without recent apps does not react at all. The click handler still counts and starts an app, and a screen reader can still walk the page behind the popup. The whole page should look and behave inactive while the popup shows, and return to normal when it closes. A rebuilt page must not come back stuck inactive because the popup closed in the meantime.

The popup state reaches this fragment through one callback, onUninstallPopStateChanged, launched in onViewCreated. When the reported value differs from adapter.dimmed, the callback stores it in the adapter and calls notifyDataSetChanged. That is the entire reaction. Everything the user sees change has to come from rows being bound again, and nothing outside the list hears about the popup.

The page consists of more than rows, though. The observer on recentLiveData switches between recentEmptyView and recentTab, and a separate recentLine also belongs to the layout. None of those three gets a different appearance when the popup opens. With recent apps present, the rows go dim beneath a header at full strength. With none present there are no rows to dim, so the page gives no sign at all.

The empty case is not far-fetched. The uninstall model is scoped to the host activity precisely so that popup state changed elsewhere in that activity arrives here. The popup may therefore be raised from some other page while this one has nothing to list. I take that as the reason the empty view must follow the state just as the tab does.

Taking the empty case with values: the list is empty, adapter.dimmed is false, and show arrives as true. Today the comparison succeeds, the flag becomes true, and the adapter redraws zero rows, so the screen is identical before and after. With the new code the same report also sets alpha 0.4 on the tab, the line and the empty view. The tab is hidden at that moment, but the visible empty view and the line fade.

Clicks are the second gap. onItemClick logs, reports the open to EventTrack and calls startApp without ever looking at the popup state. The adapter might swallow clicks on dimmed rows before they get here, which still has to be checked, but the handler should not depend on that. I make it return early while the page is inactive, before the event is reported, so an ignored click is not counted as an opened app either. A short log line remains, because a click that silently does nothing is tedious to diagnose.

The third gap is assistive technology. A dimmed page says "not now" to someone looking at it, while a screen reader can still step through its views. I set importantForAccessibility on the root to the variant that hides descendants as well. The plain "no" value would cover only the root itself and leave the rows reachable. Returning to the automatic value assumes that the layout does not set its own value on the root, which is probably so but worth a look.

These differences belong together, so I describe them in one small enum, PageState, with an alpha, an accessibility value and whether clicks are accepted. Three separate conditionals on the flag would work today, but whoever adds a fourth aspect would have to find every one of them. The rows stay outside the enum, since the adapter already has its own switch for them and I see no reason to take that over.

I deliberately do not store the state a second time. pageState is computed from adapter.dimmed, so the rows and the surrounding views draw on the same fact. A separate field in the fragment would need to be kept in step with the adapter, and any path that forgot one of the two would bring back exactly the mismatch I want to get rid of.

A simpler idea is to set alpha on the root and leave the adapter alone. That would fade the background along with the content and let whatever lies behind the page shine through. It would also multiply with the dimming the rows already apply, making them fainter than the header. Setting alpha on the three views around the list avoids both. I also decide against a fade animation: the rows change in a single redraw, so a header that eases in over some time would trail behind them.

Recent data can change while the popup is up, for instance when the last listed app disappears. The observer then hides the tab and shows the empty view. Because renderPageState sets alpha on all three views whatever their visibility, the empty view is already at 0.4 when it appears, and the observer needs no knowledge of the popup. Holding the redraw back until the popup closes is tempting, but the adapter is built on the live model, and leaving it unnotified after its data changes invites inconsistent rows.

View recreation deserves the most care. The adapter lives on the fragment, so today its flag survives onDestroyView, while cancelChildren stops the coroutine that would update it. AppCenterActivity keeps its RecentFragment in a property, so the same instance can plausibly go through several views. If the popup closes between two of them, the flag still says true. So far that only risks dim rows, but once clicks depend on the flag it could mean a page that refuses to start anything.

I therefore clear the flag in onDestroyView, right after the children are cancelled. Take a view destroyed with dimmed at true and a popup that closes afterwards: at present the next view binds its rows dimmed until a report of false arrives. With the new code it starts with false and full alpha, and a first report of false matches and needs no work. If the popup is still up, a report of true differs from the cleared flag and makes the page inactive again.

That last step relies on the model handing its current state to a new collector, which is probably so but has to be checked. If it reports only changes, a page rebuilt under an open popup would look normal until the next opening. I accept that outcome over the opposite one, since a page that is briefly too bright is a blemish and a page that ignores clicks is broken. The 0.4 also needs comparing with whatever strength the adapter uses for its rows, so that header and list match.

A test should pin down the transitions: a report of true with an empty list gives the empty view, tab and line alpha 0.4, and a report of false returns them to 1. It should check that a click during the popup neither reports an event nor calls startApp, and that the same click afterwards does both. A list that becomes empty under the popup should reveal an empty view that is already dim. Finally, destroying the view while inactive and creating it again with the popup closed must give a page that accepts clicks.

@@ -2,9 +2,11 @@
  * Shows recently used apps in a list, switching between an empty-state view and a header tab as
  * the recent data changes. The adapter is built from the recent model, and an observer on that
  * model's live data redraws the list and updates visibility. A coroutine watches the uninstall
- * popup state and dims the list while it shows. A click reports an event and asks the run-app
- * model to start the app. The binding exists only between onCreateView and onDestroyView, so every
- * callback that touches it must run inside that window.
+ * popup state and makes the whole page inactive while it shows: the rows, the tab, the line and
+ * the empty view dim together, screen readers skip the page, and clicks are ignored. Any other
+ * click reports an event and asks the run-app model to start the app. The binding exists only
+ * between onCreateView and onDestroyView, so every callback that touches it must run inside that
+ * window.
  */
 package com.zallezo.apps.fragments
 
@@ -37,13 +39,33 @@
 @SuppressLint("NotifyDataSetChanged")
 class RecentFragment : Fragment(), CoroutineScope by MainScope() {
     /**
+     * The two looks of the page, with everything that has to change between them kept together.
+     * The rows are not covered here because the adapter dims them through its own flag.
+     */
+    private enum class PageState(
+        val alpha: Float,
+        val accessibility: Int,
+        val acceptsClicks: Boolean
+    ) {
+        /** No popup is showing, so the page looks and behaves normally. */
+        ACTIVE(1f, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, true),
+
+        /**
+         * The uninstall popup is up. The descendants are hidden as well, since hiding only the
+         * root would leave the rows reachable for a screen reader.
+         */
+        INACTIVE(0.4f, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, false)
+    }
+
+    /**
      * This is non-null only between onCreateView and onDestroyView, and every binding!! below
      * throws if it is reached outside that span.
      */
     private var binding: FragRecentBinding? = null
     /**
      * This is scoped to the host activity, so popup state changed elsewhere in that activity
-     * reaches this fragment.
+     * reaches this fragment. That includes a popup opened while this page has no recent apps, so
+     * the empty view has to follow the state as well.
      */
     private val uninstallViewModel: UninstallModel by activityViewModels()
     private val runAppModel: RunAppModel by lazy { AppModelProvider.getCachedViewModel() }
@@ -51,10 +73,16 @@
     private val recentModel: RecentModel by lazy { AppModelProvider.getCachedViewModel() }
     private val shortcutModel: ShortcutModel by lazy { AppModelProvider.getCachedViewModel() }
     /**
-     * The adapter lives on the fragment rather than the view, so it keeps its dimmed flag when the
-     * view is recreated.
+     * The adapter lives on the fragment rather than the view, so its dimmed flag would outlive a
+     * view if onDestroyView did not clear it.
      */
     private val adapter: RecentAdapter by lazy { RecentAdapter(recentModel) }
+    /**
+     * This is read from the adapter's flag instead of being stored a second time, so the rows and
+     * the rest of the page cannot disagree.
+     */
+    private val pageState: PageState
+        get() = if (adapter.dimmed) PageState.INACTIVE else PageState.ACTIVE
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -94,6 +122,9 @@
         // Only the children are cancelled, which keeps the MainScope job alive so that launch
         // still works after the view is recreated.
         coroutineContext.cancelChildren()
+        // Nothing watches the popup from here on, so its closing would go unnoticed. Clearing the
+        // flag keeps the next view from starting out inactive with no popup to end it.
+        adapter.dimmed = false
         binding = null
     }
 
@@ -103,16 +134,18 @@
         launch {
             uninstallViewModel.onUninstallPopStateChanged { show ->
                 Log.d("RecentFragment", "uninstallPop: show=$show")
-                // Comparing first skips a full redraw when the same state is reported twice.
+                // Comparing first skips a full redraw when the same state is reported twice. A new
+                // view starts out in the active look, so a first report of false needs no work.
                 if (show != adapter.dimmed) {
                     adapter.dimmed = show
-                    adapter.notifyDataSetChanged()
+                    renderPageState()
                 }
             }
         }
         recentModel.recentLiveData.observe(viewLifecycleOwner) {
             // The values 0 and 8 are VISIBLE and GONE, so an empty list shows the empty view and
-            // hides the tab, while a list of three does the reverse.
+            // hides the tab, while a list of three does the reverse. Only visibility is decided
+            // here; renderPageState sets the alpha of both, so a swap under the popup stays dimmed.
             binding!!.recentEmptyView.visibility = if (it.isEmpty()) 0 else 8
             binding!!.recentTab.visibility = if (it.isEmpty()) 8 else 0
             adapter.notifyDataSetChanged()
@@ -124,6 +157,12 @@
 
     private fun onItemClick(meta: AppMetaData, position: Int) {
         Log.d("RecentFragment", "onItemClick: ${meta.title},${meta.component}")
+        // A click that lands beside the uninstall popup is not a request to start the app, so it
+        // is neither counted nor passed on.
+        if (!pageState.acceptsClicks) {
+            Log.d("RecentFragment", "onItemClick: ignored, uninstall popup is showing")
+            return
+        }
         EventTrack.reportDockAppOpen(meta.title)
         // The trailing block sets the content text and the negative and positive button labels
         // that startApp receives.
@@ -133,4 +172,22 @@
             positiveButton(R.string.confirm_start_app)
         }
     }
+
+    /**
+     * Brings the rows and the views around them in line with pageState. It touches the binding, so
+     * it may only be called while the view exists.
+     */
+    private fun renderPageState() {
+        val state = pageState
+        // The rows pick up the adapter's flag only when they are bound again.
+        adapter.notifyDataSetChanged()
+        binding!!.run {
+            // The root keeps its alpha, because fading it would fade the page background too and
+            // dim the rows twice. Hidden views are included so they are right once they appear.
+            listOf<View>(recentTab, recentLine, recentEmptyView).forEach {
+                it.alpha = state.alpha
+            }
+            root.importantForAccessibility = state.accessibility
+        }
+    }
 }
